The distribution channel can only be set once, through the config passed to init. Our host apps often learn the real channel later, from an install referrer or a remote setting, and have no way to tell the SDK. Calling init again with the same app key is refused as "Already initialized", so every request keeps reporting the stale channel. We want a supported way to change the channel after init. It must apply the same character rules as init, be refused before init, and tell the caller whether the new value was accepted.

Today the channel field is written in exactly one place, `setChannel(ChannelConfig2)`, and that is reached only from `init`. `init` refuses a second call with the same app key by throwing `RequestException("Already initialized.")`, which `logInitError` logs and swallows. So for a given key the channel is frozen at whatever the config carried on the first call. The request builder reads `getChannel()` on every request and puts it under "bk", so a value set later would flow straight into outgoing requests. The only missing piece is a way to set it.

The workaround the code allows is to call init again with a different app key, because the guard only compares against the current key. That is not a real option. It replaces the app key, starts another `InitTask`, and logs another analytics event. The channel is a separate concern from initialization, so it should get its own entry point and leave the init path alone.

The new public method is `updateChannel(String)`. It returns a boolean because `init` gives the caller nothing back, and for a late channel change the host app needs to know whether its value was taken. I keep the same error style as `init`. Problems are raised as `RequestException`, caught inside the method and logged, never thrown at the caller. The log prefix needs to say the channel update failed rather than that initialization failed, so a second small logging helper sits beside `logInitError` with the same `instanceof RequestException` filter.

Validation has to be identical to init's, or a channel accepted at startup could be rejected later, or the reverse. The current `isValidChannel(ChannelConfig2)` mixes two jobs: unwrapping the config and checking the string. I split it. The config version handles the null config and delegates. A new `isValidChannel(String)` carries the existing logic: an empty or null string passes; otherwise any match of `[^0-9a-zA-Z_-]+` fails. I keep the odd catch that returns true on an exception, because changing it would change what init accepts. The pattern is now compiled once into a static final field instead of on every call. That is the natural time to do it, since the check now runs on two paths. The `Matcher` import is then unused and goes away.

The rejection message "Only letters(a-z,A-Z),characters(-,_) and numbers to setChannel." is needed in both places. I move it into a constant so the two paths cannot drift apart. The text stays character for character, so what init logs for a bad channel does not change.

The method refuses to run before init. Before init, `appKey` is null, and a channel stored then would be overwritten as soon as init runs with a non-null config. The caller would get `true` for a value that silently disappears. Checking `this.appKey == null` and raising "Not initialized yet, call init first" makes the order explicit. The message has no trailing period because the format string already appends one.

Threading needs attention. `init` is typically called on the main thread. The request builder probably reads `getChannel()` from a background thread, and `updateChannel` may be called from a referrer callback on any thread. Neither `channel` nor `appKey` is volatile today. For `channel` this already matters a little, since `InitTask` runs in the background right after the write. With a second writer it matters more. Making both fields volatile gives each read the latest single write, which is all that is needed. Each field is one reference and no invariant ties them together. The singleton's own `instance` field is already volatile, so this matches the file's habits. I do not synchronize `updateChannel` against `init`: if they race, one value wins outright, and that is acceptable for a label.

Empty and null values pass, just as they do at init, and I store them as given instead of normalising. `init` with a config whose channel is "" stores "". If `updateChannel("")` stored null instead, the request builder's JSON put would behave differently for the two routes. Storing the value untouched keeps both routes producing the same "bk" for the same input. Passing null or "" is therefore the way to clear a channel, and the method comment says so.

On a failed update the previous channel must survive. Because the assignment is the last statement before `return true`, any thrown `RequestException` skips it, so a rejected value never partially applies.

Two examples. After `init(ctx, "k1", config with "store_a", cb)`, today `getChannel()` returns "store_a" for the rest of the process, and `init(ctx, "k1", config with "store_b", cb)` only logs "Initialization failed:Already initialized..". With the new lines, `updateChannel("store_b")` returns true and the next request carries "store_b". Calling `updateChannel("promo 1")` finds a space, logs "Channel update failed:Only letters(a-z,A-Z),characters(-,_) and numbers to setChannel..", and returns false. `getChannel()` still returns "store_b". On a fresh process, `updateChannel("store_a")` before any init returns false with the not-initialized message, and `getChannel()` stays null.

Nothing existing changes for current callers. `getAppKey()` and `getChannel()` keep their signatures and return what they returned before, unless `updateChannel` is used. `init` logs the same texts in the same order. The `getChannel()` comment now notes that the value can change after init, so callers should read it at request time rather than caching it. The request builder already does that.

Tests should pin several behaviours. Updating before init returns false and leaves the channel null. A valid update after init returns true and is visible through `getChannel()`. An invalid update returns false and leaves the previous value in place. "" and null are accepted and stored as given. A channel that `init` accepts is also accepted by `updateChannel`, and the reverse for a rejected one, for example "a-b_C9" against "a.b". A repeated same-key `init` still logs the already-initialized message and does not touch the channel.

@@ -6,13 +6,21 @@
 
 import com.lorleza.error.RequestException;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SdkInitializer {
     private static volatile SdkInitializer instance;
-    private String channel;
-    private String appKey;
+    /**
+     * Matches any character that is not allowed in a channel name. Compiled once because the
+     * channel is validated both at init time and on every later update.
+     */
+    private static final Pattern INVALID_CHANNEL_CHARS = Pattern.compile("[^0-9a-zA-Z_-]+");
+    private static final String INVALID_CHANNEL_MESSAGE = "Only letters(a-z,A-Z),characters(-,_) " +
+            "and numbers to setChannel.";
+    // Volatile because the channel can be replaced after init while requests read it on other
+    // threads, and updates check the app key from whichever thread they run on.
+    private volatile String channel;
+    private volatile String appKey;
     Context context;
 
     public String getAppKey() {
@@ -52,22 +60,36 @@
         }
     }
 
+    private void logChannelError(Exception e) {
+        if (e instanceof RequestException) {
+            Log.e("AdKit", String.format("Channel update failed:%s.", e.getMessage()));
+        }
+    }
+
     /**
      * A null config or empty channel passes; otherwise any character outside letters, digits,
      * underscore or hyphen fails.
      */
     private boolean isValidChannel(ChannelConfig2 channelConfig) {
         if (channelConfig != null) {
-            if (!TextUtils.isEmpty(channelConfig.getChannel())) {
-                try {
-                    Pattern p = Pattern.compile("[^0-9a-zA-Z_-]+");
-                    Matcher m = p.matcher(channelConfig.getChannel());
-                    if (m.find()) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return true;
+            return isValidChannel(channelConfig.getChannel());
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty or null channel passes; otherwise any character outside letters, digits,
+     * underscore or hyphen fails. Shared by init and later channel updates.
+     */
+    private boolean isValidChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            try {
+                if (INVALID_CHANNEL_CHARS.matcher(channel).find()) {
+                    return false;
                 }
+            } catch (Exception e) {
+                return true;
             }
         }
 
@@ -89,8 +111,7 @@
             }
 
             if (!isValidChannel(channelConfig)) {
-                throw new RequestException("Only letters(a-z,A-Z),characters(-,_) " +
-                        "and numbers to setChannel.");
+                throw new RequestException(INVALID_CHANNEL_MESSAGE);
             }
             // Only a repeat of the current key is refused; a different key overwrites the stored
             // state and starts another init task.
@@ -109,6 +130,34 @@
         }
     }
 
+    /**
+     * Replaces the channel reported with every later request. The SDK must have been initialized
+     * first, and the new value follows the same rules as the channel passed to init; null or
+     * empty values pass just as they do there and are stored as given. Returns whether the
+     * channel was applied; on failure the previous channel stays and the reason is logged.
+     */
+    public boolean updateChannel(String channel) {
+        try {
+            if (this.appKey == null) {
+                throw new RequestException("Not initialized yet, call init first");
+            }
+
+            if (!isValidChannel(channel)) {
+                throw new RequestException(INVALID_CHANNEL_MESSAGE);
+            }
+
+            this.channel = channel;
+            return true;
+        } catch (Exception e) {
+            logChannelError(e);
+            return false;
+        }
+    }
+
+    /**
+     * The current channel. It may change after init through updateChannel, so read it when
+     * building each request rather than caching it.
+     */
     public String getChannel() {
         return channel;
     }
